In a class's tutorial dialog, only the small play icon in each row opens the tutorial. Each row sits in a card that already shows the description, but tapping the card or its text does nothing. Users naturally tap the row itself and get no response, not even the "no URL" hint. A tap anywhere on a tutorial's card should do exactly what a tap on the play icon does: open the tutorial's page, or show the existing toast when the tutorial has no URL. The icon should keep working as it does today.

Today each row binds its description into `desc_txt` and gives a click listener only to `yt_btn`. That listener reads the tutorial at the bound position. If `getUrl()` is not empty by `TextUtils.isEmpty`, it starts `WebActivity` with the URL under the extra key "bravelia". Otherwise it shows the long toast "No Url Attached with this Tutorial". The holder looks up `card_view1`, and its own comment says it gets no listener and only `yt_btn` responds to taps. So the card is the visible row but is inert, and the play icon is the only hit target.

That is the gap. The card is probably the outer container of each item in the tutorial layout, so it covers the description and the icon. A user who taps the description, which is the most prominent thing in the row, gets nothing back. A tutorial without a URL is worse: tapping its card gives no sign that nothing is attached. The toast only shows if the user happens to hit the icon.

The fix needs two listeners that do the same thing. I don't want the open-or-toast logic written out twice inside `onBindViewHolder`. Two anonymous listeners with identical bodies would drift apart the first time someone touches the extra key or the toast text. So I move that logic into one private method, `openTutorial`, that takes the tutorial model. Both the icon's listener and the card's listener call it. The method keeps the existing behaviour exactly: the same `TextUtils.isEmpty` check on `getUrl()`, the same `WebActivity` intent with the "bravelia" extra, and the same toast text and `Toast.LENGTH_LONG`. It still calls `getUrl()` twice, as the current code does, so nothing depends on the exact return type beyond what already compiles.

I also change what the listeners capture. At present each click re-reads `tutorialModelArrayList.get(position)`. Now I fetch the model once at bind time into a final local and pass that to the helper. The comment above the icon listener says this works because the list never changes while the dialog is open. The class field's comment also says this adapter never changes the list. Capturing the model is therefore equivalent to capturing the position, and it reads more directly. I reword that comment so it talks about the tutorial picked at bind time rather than the position. I considered switching to `getAdapterPosition()`, but the list is fixed for the dialog's lifetime, so that would solve a problem this adapter does not have.

The other obvious route would be to put the listener on `itemView` instead of `card_view1`. The holder already looks up `card_view1`, and its comment names it as the thing that lacks a listener, so using the card fits what is already there. Whether the card fills the whole item view still has to be checked against the layout. Either way, the card is the surface users see as the row.

For touches, the icon keeps its own listener, which makes it clickable, so a tap on the icon is consumed by the icon and does not also reach the card. There is no double launch of `WebActivity` and no double toast. A tap on the description text goes up to the card, because a plain `TextView` with no listener is not clickable. A tap on the card's padding goes to the card as well. The result is one action per tap, whichever part of the row is hit.

Two examples make the difference concrete. Take a tutorial with a non-empty URL. Today, tapping its description does nothing and only tapping the icon starts `WebActivity` with "bravelia" set to that URL. With the new lines, tapping the description, the card edge or the icon each start `WebActivity` once with that same extra. Now take a tutorial whose URL is empty or null. Today, tapping its card is silent and only the icon shows "No Url Attached with this Tutorial". With the new lines, any tap on the row shows that toast once.

Two comments become false and need updating. The header comment says the button opens `WebActivity`. It should now say that the button or the card does. The `card_view1` field comment says it gets no listener and only `yt_btn` responds to taps. It should now say the card shares the icon's behaviour. Nothing else needs to change. `getItemCount`, the constructor and the view inflation stay as they are. The caller in `TutorialAdapter` still builds the adapter with the filtered list and a context. It sees no API difference, since the new method is private.

A test should pin down three things. First, `performClick()` on `card_view1` for a row with a URL starts `WebActivity` with "bravelia" equal to that URL. Second, the same click on a row with an empty URL starts no activity and shows the toast. Third, `performClick()` on `yt_btn` still behaves exactly as before, and in particular clicking the icon does not also trigger the card's listener. A check that rows at different positions open their own URLs would guard the bind-time capture.

@@ -1,6 +1,7 @@
 /*
- * Lists the tutorials of one class, each row showing its description and a button. The button
- * opens WebActivity with the tutorial's URL, or shows a toast when the URL is missing or empty.
+ * Lists the tutorials of one class, each row showing its description and a button. Tapping the
+ * button or anywhere on the row's card opens WebActivity with the tutorial's URL, or shows a
+ * toast when the URL is missing or empty.
  * The list is the filtered one that TutorialAdapter builds for its dialog.
  */
 package com.bravelia.jewelkonnect.TutorialActivity;
@@ -48,23 +49,42 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.desc_txt.setText(tutorialModelArrayList.get(position).getDesc());
 
-        // The position captured at bind time picks the tutorial. This works because the list never
-        // changes while the dialog is open.
+        // The tutorial picked at bind time is the one both taps open. This works because the list
+        // never changes while the dialog is open.
+        final TutorialListModel.TutorialModel tutorial = tutorialModelArrayList.get(position);
+
         holder.yt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing URL shows a toast instead.
-                if (!TextUtils.isEmpty(tutorialModelArrayList.get(position).getUrl())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // WebActivity reads the URL from the extra key "bravelia".
-                    intent.putExtra("bravelia", tutorialModelArrayList.get(position).getUrl());
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "No Url Attached with this Tutorial", Toast.LENGTH_LONG).show();
-                }
+                openTutorial(tutorial);
             }
         });
 
+        // A tap anywhere on the card behaves like a tap on the play button, so the small icon is
+        // no longer the only target in the row. Taps on the button itself stay with the button.
+        holder.card_view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTutorial(tutorial);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the tutorial's URL in WebActivity, or shows a toast when the URL is missing or empty.
+     * Shared by the play button and the card so both taps behave the same.
+     */
+    private void openTutorial(TutorialListModel.TutorialModel tutorial) {
+        // An empty or missing URL shows a toast instead.
+        if (!TextUtils.isEmpty(tutorial.getUrl())) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // WebActivity reads the URL from the extra key "bravelia".
+            intent.putExtra("bravelia", tutorial.getUrl());
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No Url Attached with this Tutorial", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -76,7 +96,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up but given no listener; only yt_btn responds to taps.
+         * Given the same action as yt_btn, so a tap anywhere on the card opens the tutorial or
+         * shows the missing-URL toast.
          */
         CardView card_view1;
         TextView desc_txt;
